When the app is in the background, the system notification for incoming chat messages always says "您收到一条新消息", one new message, even when several messages arrive together or more follow later. The user cannot tell a single message from a pile of them without opening the app. The notification should state how many messages have arrived since the user last had the app open, and the number should start again once they return to it. A single message should keep today's wording, and tapping the notification should work as it does now.

In the background branch, the service calls `EaseIM.getInstance().notifier.notify` with the intent and the same fixed string as both title and content, "您收到一条新消息". That string says one message has arrived. The callback, however, receives a list, `messages`, and nothing in the call looks at its size. Nothing carries over from one background batch to the next either, so a second notification reads exactly like the first.

The smallest remedy would be to put `messages.size` into the text. That is right for one batch but misleading over time. The notifier probably replaces its earlier notification instead of stacking a new one, although that still has to be checked. If it does, three messages followed by one more would leave a notification that speaks of one message. I therefore want a running total in the service, increased by the size of each background batch, with the text built from that total.

A running total needs a point where it starts again. Resetting it when a message arrives in the foreground is tempting, because the callback already distinguishes the two cases, but it fails for a user who opens the app, reads everything and leaves before another message comes. The old total would then leak into the next notification. The correct signal is the user's return to the app, so I register `Application.ActivityLifecycleCallbacks` from the service and set the total to zero in `onActivityResumed`. I choose resumed over started because an activity that was only paused, for instance under another app's translucent window, comes back without a new start callback.

Asking the SDK for its unread total is another option, but that is a different number. It would probably include older conversations that the user has chosen to ignore, whereas the notification should describe what has arrived since the app was last open. Counting arrivals also keeps the logic independent of how and when conversations are marked as read. The consequence is that a message read on another device still counts until the user returns to this app, which I accept for a text that says messages were received.

Some examples make the difference concrete. With one message in the first background batch, the present text is "您收到一条新消息"; the new total is 1 and the text stays the same. With a first batch of three, the present text is still "您收到一条新消息", while the new one is "您收到3条新消息". If a batch of two follows without the user returning, today's text is unchanged again, and the new text becomes "您收到5条新消息". After an activity resumes and the app goes back to the background, a single message gives 1 and the original wording.

Threads matter here. Activity lifecycle callbacks run on the main thread, while the SDK probably delivers messages on a thread of its own. A plain `Int` could lose an update between reading and writing, so the total is an `AtomicInteger` and the text uses the value returned by `addAndGet`. If a resume and a batch coincide, the batch falls on one side or the other of the reset, and both outcomes are reasonable.

The lifecycle callbacks must not outlive the service, since they are an object that holds a reference to it. I register them in `onCreate`, which runs once per service instance, and not in `onStartCommand`, which runs for every start call and would register them repeatedly. `onDestroy` unregisters the same object. A newly created service starts from zero, so a total does not survive the service being destroyed.

A test should pin down the wording for a total of one, the sum over two background batches, and the return to the single-message wording after an activity resumes. It should also check that title and content carry the same text, as they do today, and that the intent handed to the notifier is still the one built just before the call. Starting the service twice and then destroying it should leave no lifecycle callback registered.

@@ -11,8 +11,10 @@
 package com.pridetro.dance.im.service
 
 import android.app.Activity
+import android.app.Application
 import android.app.Service
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
@@ -33,8 +35,31 @@
 import com.pridetro.dance.utils.IMHelper
 import com.pridetro.dance.views.notify.Layer
 import com.pridetro.dance.views.notify.NotificationLayer
+import java.util.concurrent.atomic.AtomicInteger
 
 class MessageService : Service() {
+
+    /**
+     * Messages received in the background since an activity of the app was last resumed. Atomic
+     * because message callbacks and activity callbacks may run on different threads.
+     */
+    private val backgroundMessageCount = AtomicInteger(0)
+
+    /**
+     * Starts the count again as soon as the user is back in the app.
+     */
+    private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            backgroundMessageCount.set(0)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     /**
      * Activity the shared layer was last set up over; a different top activity makes the layer be
@@ -47,6 +72,12 @@
     }
 
     var messageListener: SimpleEMMessageListener? = null
+
+    override fun onCreate() {
+        super.onCreate()
+        // Registered here and not in onStartCommand, which runs again for every start call.
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+    }
 
     /**
      * Every start call replaces the listener: the one registered before is removed first, so only
@@ -161,13 +192,15 @@
                             intent.putExtra("action", "MSG")
                             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
 
+                            // The text covers every message since the app was last open, not just
+                            // the ones in this batch.
+                            val count = backgroundMessageCount.addAndGet(messages.size)
+                            val text =
+                                if (count == 1) "您收到一条新消息" else "您收到${count}条新消息"
+
                             // In the background, the same main-screen intent with action "MSG" is
                             // attached to a system notification.
-                            EaseIM.getInstance().notifier.notify(
-                                intent,
-                                "您收到一条新消息",
-                                "您收到一条新消息"
-                            )
+                            EaseIM.getInstance().notifier.notify(intent, text, text)
                         } catch (e: Exception) {
                             Logger.e("LHF", "Service线程错误 = ${e.message}")
                         }
@@ -189,6 +222,7 @@
     override fun onDestroy() {
         super.onDestroy()
         Logger.e("LHF", "MessageService = onDestroy了")
+        application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
         // Removal needs the same object that was registered, which is why the listener is kept in
         // a field.
         if (null != messageListener) {
